Whoever opens the first page has no say in what its title reads. Every launch shows the same layout under the activity's default title, even when the opener knows a better one for the moment. Let the opener optionally supply a title when starting the page. Launches that supply none, or an empty one, must look exactly as they do today.

After the superclass call, onCreate does one thing: it passes R.layout.app_first_page to setContentView. It never consults the intent that started the activity, so nothing a launching component puts there can reach the screen. The title is therefore whatever the framework assigns by default, normally the label declared for the activity. An opener that wants "Welcome back" over the same layout has no supported way to ask for it.

An intent extra is the natural channel. The framework creates the instance through the no-argument constructor, so a constructor parameter is out. A static field would be shared by every instance and lost when the process dies. An extra belongs to one launch, and the framework hands the same intent back when it recreates the activity, for instance after a rotation. That means the title comes back without writing anything to savedInstanceState. I publish the extra's name as the constant EXTRA_TITLE, so openers don't have to repeat a raw string that could drift.

I read the value with getCharSequenceExtra rather than getStringExtra. setTitle already takes a CharSequence, a plain String is one too, and styled text works without conversion. The reading goes into a small private method, applyRequestedTitle, which onCreate calls after setContentView. That keeps onCreate short and leaves the superclass call first, where it has to be.

With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays, just as now. With "Welcome back" under EXTRA_TITLE, the present code ignores the value and keeps the default title, while the new code sets the title to "Welcome back". With "", the length is 0, so the default title stays as well. I treat empty like absent because a blank title bar is more likely a missing value on the opener's side than a wish. A title made only of spaces has a length above 0 and is applied as given; trimming would mean second-guessing the opener. If the theme draws no title bar, the title is still set but does not appear on the page itself, and whether that applies here has to be checked in the manifest and styles.

One limit deserves a line in the constant's comment: the extra is read only while an instance is being created. If the activity is ever configured so that a running instance receives a further intent, that later title has no effect. I leave this alone, since the layout is also set only at creation. A test should launch the activity three ways, without the extra, with an empty value and with "Welcome back", and compare getTitle() each time. A fourth case should recreate the activity after the last launch and expect "Welcome back" again.

@@ -19,6 +19,14 @@
  */
 public class FirstPageActivity extends Activity {
     /**
+     * Name of the optional intent extra that holds the title to show for this launch, as a String
+     * or any other CharSequence. Without it, or when it is empty, the activity keeps its default
+     * title. It is read only while an instance is being created, so an intent delivered to an
+     * already running instance does not change the title.
+     */
+    public static final String EXTRA_TITLE = "extra_first_page_title";
+
+    /**
      * Although shaped like main(String[]), this method is not named main, so the JVM never treats
      * it as an entry point. Because args is never read, a null, empty or any other array gives the
      * same single output line.
@@ -231,5 +239,19 @@
         // R comes from cn.cyrenia.app, not from this package. The layout must therefore exist in
         // that package's resources, or this line fails to compile.
         setContentView(R.layout.app_first_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from EXTRA_TITLE, if the launching intent has one.
+     * The framework keeps the intent when it recreates the activity, so the title is applied again
+     * without being written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave a blank title bar, so it counts as no title at all.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
